The size getters on an Image answer null both when a size has no body at all and when its body exists but was not fetched. A caller cannot tell "this image has no small thumbnail" from "the small thumbnail was not loaded in this query". To find out, it would have to fetch the body, which can be large. We want a cheap way to ask whether each of the four sizes exists, fetched or not, without loading the body. The getters and setters should behave exactly as they do now.

Each of the four bodies on Image is a lazy one-to-one. When an Image is read without those associations fetched, the field probably holds an uninitialised Hibernate proxy, or null if the join column is null. The getters pass the field through loaded, which returns the body only when Hibernate.isInitialized is true. Hibernate.isInitialized answers true for null, so the two cases look identical to a caller: null for "there is no such size" and null for "there is one, but it was not fetched". Skipping the proxy is deliberate, because touching it outside a session would fail. The cost is that the getters lose information the entity already holds.

The service that serves downloads switches on the requested size and calls getImage, getThumbnailLarge, getThumbnailMedium or getThumbnailSmall. Code that builds download links, or decides whether to fall back to another size, has no way today to know which sizes exist without loading bodies. The question "is there a body" does not need the body at all. The field is either null or it refers to something, a proxy or a real instance.

So I am adding four methods, hasImage, hasThumbnailLarge, hasThumbnailMedium and hasThumbnailSmall. Each compares its field with null. Comparing a proxy reference with null does not initialise it, so this is safe on a detached Image and costs no query.

I considered changing the getters to return the proxy. That would break their promised contract and would hand callers something that throws once the session is gone. I also considered a single method taking the size. That would need the size enum in this class, and the service already maps sizes to getters itself. Four plain methods next to the four getters fit the file's shape better.

The names start with "has" on purpose. Jackson only picks up "get" and "is" accessors, so these do not add new properties to the JSON of an Image. The bodies stay hidden behind @JsonIgnore as they are now. Mapping is by field, because the @Id sits on a field, so Hibernate does not treat the new methods as persistent properties either. Nothing in the stored format changes.

Here is what existing lines give today. An Image loaded with a default body present but not fetched returns null from getImage, and nothing else says more. With the new methods, getImage still returns null but hasImage returns true. A fresh new Image() answers null from every getter and false from every has method. After setThumbnailSmall(body) with a plain, non-proxy body, getThumbnailSmall returns that body, because isInitialized is true for it, and hasThumbnailSmall returns true. After setThumbnailSmall(null) both go back to null and false.

There is one edge case to keep in mind. The methods report what the entity holds in memory, not what is in the database. A caller that sets a body on an unsaved Image gets true before anything is stored. If the project ever switched to bytecode-enhanced lazy loading, an unfetched field might be null rather than a proxy, and the has methods would then report false. It probably uses plain proxies today, since loaded is written around them, but the method comments do not mention this.

The file header and the class Javadoc both describe the getters as the way to reach the sizes. I am extending both so they mention the has methods and the difference from the getters, so that neither comment is left incomplete. A test should load an Image whose small thumbnail exists without fetching it and check two things: getThumbnailSmall is null and hasThumbnailSmall is true. It should also check that a freshly constructed Image answers false for all four sizes.

@@ -4,7 +4,8 @@
  * are stored and removed with the Image but never serialized. Each field is typed ImageBody yet
  * mapped to a concrete Thumb entity through targetEntity. The getters pass each body through
  * loaded, so a body that was not fetched reads as null instead of a proxy; the setters store
- * whatever they get.
+ * whatever they get. The has methods answer whether a body is attached at all, fetched or not,
+ * without fetching it.
  */
 package inc.yukawa.chain.base.core.domain.media;
 
@@ -28,7 +29,8 @@
 
 /**
  * A stored image. Its four sizes are bodies of their own, keyed by the same imageId; the getters
- * answer null for a size that was not loaded.
+ * answer null for a size that was not loaded, while the has methods tell whether the size exists
+ * even when its body was not fetched.
  */
 @Entity
 public class Image extends MediaBase implements Keyed<Integer> {
@@ -107,6 +109,35 @@
 	}
 
 	/**
+	 * Whether a default-size body is attached. Unlike getImage, this is true for a body that was
+	 * not fetched; comparing the proxy with null does not fetch it.
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+
+	/**
+	 * Whether a large thumbnail is attached, fetched or not, without fetching it.
+	 */
+	public boolean hasThumbnailLarge() {
+		return thumbnailLarge != null;
+	}
+
+	/**
+	 * Whether a medium thumbnail is attached, fetched or not, without fetching it.
+	 */
+	public boolean hasThumbnailMedium() {
+		return thumbnailMedium != null;
+	}
+
+	/**
+	 * Whether a small thumbnail is attached, fetched or not, without fetching it.
+	 */
+	public boolean hasThumbnailSmall() {
+		return thumbnailSmall != null;
+	}
+
+	/**
 	 * Hibernate.isInitialized is false only for a proxy that was not fetched; a null field or a
 	 * fetched body comes back unchanged.
 	 */
